When the prescription list fails to load, the screen says nothing. The progress dialog closes and the user cannot tell a dead connection or a server error from having no records. Pulling to refresh is worse: the rows vanish before the request is sent, so a failed refresh leaves a blank page.

A failed load should say what went wrong and offer a retry. Existing rows should stay on screen, under the pull spinner rather than the blocking dialog, until a new answer replaces them. Two overlapping loads must not show every record twice.

The present loading code has only two visible outcomes. In onResponse, a successful answer with code 200 and a body either shows the parent_empty container or hides it and adds rows. Everything else falls through: a failed status, a different success code or a null body closes the dialog and changes nothing. onFailure does even less, since its whole body is the dismissal of the progress dialog.

The refresh listener makes that silence costly. It calls report.clear() first, stops the spinner, and only then calls getRecords(). The comment there explains why: addData is given the whole response, so old rows have to go at some point or they would appear twice. The reason is sound but the moment is wrong. The rows are thrown away on the hope of an answer, when they only need to go once there is one.

Take a list with three rows and a pull that the server answers with 503. Today the three rows go at once, the dialog appears, isSuccessful is false, and the dialog closes. The container was set to GONE when the three rows first arrived, so the user is left with an empty area and no text. With the new behaviour the three rows stay under the turning spinner, and a snackbar then reads "Could not refresh. The server answered with code 503." with a Retry action.

The second case is opening the screen with no connection. Today the container keeps whatever visibility the layout gives it, and its text has already been filled with the no-data wording, so at best the screen is blank and at worst it claims there are no prescriptions. I want the same card to say "Could not load prescriptions", followed by "Check your internet connection. Tap here or pull down to try again."

I reuse the card because it already has the three things a failure needs: an icon, a title and a line of detail. A separate error layout would mean new resources and another container to keep in step with this one. So the filling code takes its content as parameters; the empty state passes the same drawable and strings as now, and the failure passes its own. The failure texts are plain literals for now and could move to string resources later.

Sharing the card has one trap. The failed state makes it tappable, and an empty answer afterwards must undo that. Passing null to setOnClickListener is not enough, because the platform method marks the view clickable whatever it receives. The filling code therefore sets isClickable explicitly from whether a tap action was given. The tap also depends on no child of the card consuming it, which still has to be checked in the layout; the text mentions pulling down as well, so there is a second way to retry.

Which form a failure takes depends on whether the adapter holds rows. If it does, covering or replacing them with an error card would destroy useful content, so a snackbar is the right weight. If it does not, a message that disappears after a few seconds would leave the same blank page, so the card has to carry it. Snackbar comes from the Material library that already supplies the dialog builder and the floating button here.

The progress indicator follows the same split. A modal dialog over rows that are deliberately kept would defeat the purpose, so a pull leaves the refresh spinner turning until the fetch ends. The first load and a retry from the card have nothing to show behind them and keep the existing dialog. A retry from the snackbar counts as a refresh, since rows are present, and it switches the spinner on itself.

Moving the clear next to the add also settles overlapping fetches. The dialog built here is not made uncancellable, so a user can dismiss it and pull while the first request is still running. Today that pull clears an already empty list, and then both answers call addData: two answers of three records give six rows. Clearing immediately before adding gives three, whichever order the answers come in.

Order still matters for failures, though. An older request that times out after a newer one succeeds should not announce an error. I keep a reference to the current call, cancel it when another starts, and let a callback act only if its own call is still the current one. Retrofit reports a cancelled call through onFailure, so without that identity check every replaced fetch would look like a lost connection. The comparison uses the call that getRecords created, not the callback's parameter, so it relies on nothing about what is handed back.

The same reference handles the view going away. Today the dialog is a local value that only the callbacks or the user can close, so it can outlive the view while a slow request runs. In onDestroyView I cancel the call, forget it and dismiss the dialog. Nothing is lost, because onViewCreated always builds a new adapter and fetches again. The snackbar action can in principle fire late, and getRecords returns early when there is no view.

For the wording I separate only what the user can act on. An IOException suggests checking the connection; any other throwable says the answer could not be read. Some converters may report a malformed body as an IOException too, in which case the connection hint is slightly off, but a network that substitutes its own page is a likely cause of that. For answers that do arrive, a successful status without a usable list gets its own sentence, because quoting code 200 as an error would only confuse.

The success condition itself does not move: isSuccessful, code 200 and a non-null body are all still required before the list is touched. An empty list is a real answer, so it clears old rows and shows the no-data card, including when the card last displayed a failure. I also rely on the adapter's itemCount matching its rows and on clear() notifying the list; both are probably true, given how the adapter is used today, but RecordAdapter is worth a look.

Tests should pin the transitions more than the wording. Three rows followed by a failed refresh must leave three rows and a retry action; a failed first load must show the card, and tapping it must issue another request. A failure followed by an empty answer must restore the no-data text and stop the card reacting to taps. Two overlapping loads of three records must end with three rows, and a replaced load must show no error. Finally, destroying the view in mid-load must close the dialog and ignore the answer.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's prescription records fetched from the server and lets the user pick a PDF or
  * image to upload. onViewCreated wires the list adapter, fills the empty-state card and fetches
- * records; swipe-to-refresh clears the adapter and fetches again. The add button opens a chooser
+ * records; swipe-to-refresh fetches again and replaces the rows once an answer arrives. A failed
+ * fetch is reported on that card, or in a snackbar when rows are showing, each with a way to
+ * retry. The add button opens a chooser
  * dialog that launches a system content picker. The picked Uri comes back through onActivityResult
  * into a full-screen preview, and confirming it hands the Uri to UploadService. Tapping a row
  * calls back into menuClickListener, which opens a PDF viewer or an image viewer depending on the
@@ -37,6 +39,7 @@
 import com.github.barteksc.pdfviewer.ScrollBar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import delhi.cnbchospital.R
 import delhi.cnbchospital.adapter.RecordAdapter
@@ -49,6 +52,8 @@
 import delhi.cnbchospital.utils.MenuClickListener
 import delhi.cnbchospital.utils.UploadService
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -70,6 +75,17 @@
      * touching it before the view exists throws.
      */
     private lateinit var report: RecordAdapter
+
+    /**
+     * The fetch whose answer is still awaited, or null when none is running. Callbacks of any
+     * other call are ignored, so only the newest fetch can change the screen.
+     */
+    private var recordsCall: Call<ArrayList<ReportModel>>? = null
+
+    /**
+     * Covers the screen during a fetch that was not started from the list; null otherwise.
+     */
+    private var progressDialog: Dialog? = null
 
     @SuppressLint("CheckResult")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,19 +103,13 @@
         view.findViewById<FloatingActionButton>(R.id.fb_record).setOnClickListener {
             askDocument()
         }
-        // Only the text and icon are set here; getRecords later shows or hides the empty-state
-        // container once the server answers.
+        // Only the content of the card is set here; it is shown or hidden once the fetch ends.
         fillEmptyState(view)
-        getRecords()
+        getRecords(false)
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            // The list is cleared before refetching because addData is given the whole response,
-            // so skipping this would show duplicate rows.
-            report.clear()
-            // The pull spinner is stopped at once because getRecords shows its own progress dialog
-            // while loading.
-            view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            getRecords()
+            // The old rows stay in place here; showRecords replaces them when the answer is in.
+            getRecords(true)
         }
     }
 
@@ -137,10 +147,23 @@
     }
 
     private fun fillEmptyState(view: View) {
-        view.findViewById<ImageView>(R.id.img_menu_icon).setImageResource(R.drawable.ic_baseline_cloud_upload_24)
+        val section = getString(R.string.digital_prescription)
+        fillStatusCard(view, R.drawable.ic_baseline_cloud_upload_24, getString(R.string.no_data, section), getString(R.string.no_data_desc, section), null)
+    }
+
+    /**
+     * Sets what the card in place of the list says, for the empty and the failed state alike. Its
+     * visibility is left to the caller. A null onTap makes the card ignore taps.
+     */
+    private fun fillStatusCard(view: View, icon: Int, title: String, details: String, onTap: View.OnClickListener?) {
+        view.findViewById<ImageView>(R.id.img_menu_icon).setImageResource(icon)
         view.findViewById<ImageView>(R.id.img_menu_icon).setColorFilter(ContextCompat.getColor(requireContext(), android.R.color.darker_gray), PorterDuff.Mode.SRC_IN)
-        view.findViewById<TextView>(R.id.tx_menu_name).text = getString(R.string.no_data, getString(R.string.digital_prescription))
-        view.findViewById<TextView>(R.id.tx_menu_details).text = getString(R.string.no_data_desc, getString(R.string.digital_prescription))
+        view.findViewById<TextView>(R.id.tx_menu_name).text = title
+        view.findViewById<TextView>(R.id.tx_menu_details).text = details
+        val card = view.findViewById<ConstraintLayout>(R.id.parent_empty)
+        card.setOnClickListener(onTap)
+        // setOnClickListener turns clickable on even for null, so it is set again afterwards.
+        card.isClickable = onTap != null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,6 +178,18 @@
             val uriData: Uri = data?.data ?: return
             previewData(uriData, "pdf")
         }
+    }
+
+    /**
+     * Drops a fetch that is still running, so its dialog does not outlive the view. The next
+     * onViewCreated fetches afresh.
+     */
+    override fun onDestroyView() {
+        recordsCall?.cancel()
+        recordsCall = null
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
     }
 
     private fun previewData(uriData: Uri, docType: String) {
@@ -198,50 +233,94 @@
         dialog.show()
     }
 
-    private fun getRecords() {
-        val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.progress_layout, null)
-        // The dialog is dismissed in both onResponse and onFailure, so every fetch closes it
-        // whatever the outcome.
-        val progressDialog = MaterialAlertDialogBuilder(requireContext()).setTitle(" ").setView(dialogView).show()
+    /**
+     * Fetches the records, replacing any fetch still running. With pulled set, the refresh spinner
+     * marks the wait and the rows stay usable; otherwise a progress dialog is shown.
+     */
+    private fun getRecords(pulled: Boolean) {
+        val root = view ?: return
+        recordsCall?.cancel()
+        progressDialog?.dismiss()
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = pulled
+        if (!pulled) {
+            val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.progress_layout, null)
+            // finishLoading dismisses the dialog whatever the outcome.
+            progressDialog = MaterialAlertDialogBuilder(requireContext()).setTitle(" ").setView(dialogView).show()
+        }
         val api = NetworkInstance.getInstance().create(ApiInterface::class.java)
         // Records are requested per device, keyed by the id that APreference stores for this
         // context.
         val retrofitData: Call<ArrayList<ReportModel>> = api.getPrescriptions(APreference.getDeviceId(requireContext()).toString())
+        recordsCall = retrofitData
         retrofitData.enqueue(object : Callback<ArrayList<ReportModel>> {
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onResponse(call: Call<ArrayList<ReportModel>>, response: Response<ArrayList<ReportModel>>) {
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
+                if (!finishLoading(retrofitData)) return
+                // A failed status, any code other than 200 or a null body is a failed load.
+                val records = response.body()
+                if (response.isSuccessful && response.code() == 200 && records != null) {
+                    showRecords(records)
+                } else if (response.isSuccessful) {
+                    showFailure("The server sent no list.")
+                } else {
+                    showFailure("The server answered with code ${response.code()}.")
                 }
-                // A failed status, any code other than 200 or a null body changes nothing, and the
-                // empty state keeps whatever visibility it had.
-                if (response.isSuccessful && response.code() == 200 && response.body() != null) {
-                    if (response.body()!!.isEmpty()) {
-                        // view is null once the fragment's view is destroyed, so a late response
-                        // updates nothing rather than crashing.
-                        if (view?.findViewById<ConstraintLayout>(R.id.parent_empty) != null)
-                            view?.findViewById<ConstraintLayout>(R.id.parent_empty)?.visibility = View.VISIBLE
-                    } else {
-                        if (view?.findViewById<ConstraintLayout>(R.id.parent_empty) != null) {
-                            view?.findViewById<ConstraintLayout>(R.id.parent_empty)?.visibility = View.GONE
-                            // Rows are added only while the view still exists, since this sits
-                            // inside the same null check as the empty-state container.
-                            report.addData(response.body()!!)
-                        }
-                    }
+            }
+
+            // A cancelled fetch ends up here too, but finishLoading turns it away before any
+            // message is shown.
+            override fun onFailure(call: Call<ArrayList<ReportModel>>, t: Throwable) {
+                if (!finishLoading(retrofitData)) return
+                if (t is IOException) {
+                    showFailure("Check your internet connection.")
+                } else {
+                    showFailure("The answer could not be read.")
                 }
             }
 
-            // A network failure only closes the progress dialog; no message is shown and the list
-            // stays as it was.
-            override fun onFailure(call: Call<ArrayList<ReportModel>>, t: Throwable) {
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
-            }
-
         })
+    }
+
+    /**
+     * Ends the progress display of the given fetch. Returns false, touching nothing, when that
+     * fetch has been replaced by a newer one or dropped with the view.
+     */
+    private fun finishLoading(finished: Call<ArrayList<ReportModel>>): Boolean {
+        if (finished !== recordsCall) return false
+        recordsCall = null
+        progressDialog?.dismiss()
+        progressDialog = null
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+        return true
+    }
+
+    private fun showRecords(records: ArrayList<ReportModel>) {
+        val root = view ?: return
+        // addData is given the whole response, so the old rows go first to avoid duplicates.
+        report.clear()
+        if (records.isEmpty()) {
+            // The card may still carry the text of an earlier failure.
+            fillEmptyState(root)
+            root.findViewById<ConstraintLayout>(R.id.parent_empty).visibility = View.VISIBLE
+        } else {
+            root.findViewById<ConstraintLayout>(R.id.parent_empty).visibility = View.GONE
+            report.addData(records)
+        }
+    }
+
+    private fun showFailure(reason: String) {
+        val root = view ?: return
+        if (report.itemCount > 0) {
+            // Rows from an earlier fetch are still worth reading, so they are not covered.
+            Snackbar.make(root, "Could not refresh. $reason", Snackbar.LENGTH_LONG)
+                .setAction("Retry") { getRecords(true) }
+                .show()
+        } else {
+            fillStatusCard(root, android.R.drawable.stat_notify_error, "Could not load prescriptions",
+                "$reason Tap here or pull down to try again.", View.OnClickListener { getRecords(false) })
+            root.findViewById<ConstraintLayout>(R.id.parent_empty).visibility = View.VISIBLE
+        }
     }
 
     override fun menuClickListener(position: Int) {
